NumberFormatUtils writes numbers the way the user's locale does, but it cannot read that text back. With US settings "1,234,567.00" parses as 0.0, and with German settings so does "2,50", so a formatted amount silently becomes zero.

The double and long parsers should understand any finite number exactly as the formatters write it in the current locale. The long parser should accept it only when the value is whole and fits, so "4.00" becomes 4 while "4.2" stays 0. Text that parses today keeps its value, and malformed text such as "2,5" under US settings still gives zero. Formatted output must not change.

The two directions of this object do not agree with each other. formatDouble and formatFloat take NumberFormat.getInstance(), so the decimal separator, the grouping separator and the digits all follow the default locale. parseDoubleSafe and parseLongSafe call toDouble and toLong, which know nothing of that locale. Whatever those calls refuse lands in a catch that returns 0.0 or 0L, so a mismatch looks exactly like a real zero.

One value shows it with US settings. formatDouble(1234567.0, 2, RoundingMode.DOWN, true) gives "1,234,567.00". Handing that to parseDoubleSafe makes toDouble throw on the first comma, and the result is 0.0. With the new fallback the result is 1234567.0, and parseLongSafe gives 1234567 for the same text. With German settings grouping is not even needed: 2.5 with two decimals is written "2,50", which reads as 0.0 today and as 2.5 afterwards.

I keep toDouble and toLong as the first attempt and put the locale reading only into the catch. That way every text that parses today takes the same path and returns the same number, whatever the locale. The price is one ambiguity that I accept: under German settings 1234 with grouping and no decimals is written "1.234", and parseDoubleSafe goes on reading that as 1.234. Turning the order round would fix that case but change plain machine-style input, which callers probably depend on. parseLongSafe has no such clash, because toLong refuses the dot and the fallback then reads 1234.

The obvious fallback is NumberFormat.parse by itself, but it is too lenient. It stops at the first character it does not understand, so "12abc" would become 12, and it skips grouping separators wherever they stand, so "2,5" under US settings would become 25. Zero is a poor answer to a typo, but 25 is a worse one. Stripping separators by hand before toDouble has the same fault, and it also misses locales that use other digits.

So parseFormatted accepts a text only if the formatter, given the parsed number, writes exactly the same text again. It takes the number of decimals from the digits after the decimal separator and the grouping flag from whether a grouping separator occurs. For "2,5" in US settings the parsed number is 25, which is written "25", so the text is rejected and the result stays 0.0. "12abc" comes back as "12" and is rejected too. This check needs no table of grouping rules, since the locale's own formatter decides what is well formed.

That check is only sound if the number survives the trip without loss, so the parser is asked for a BigDecimal. With a double, a long row of digits could come back altered and a correct text would be refused. NumberFormat.getInstance() is declared to return NumberFormat, and the BigDecimal switch lives on DecimalFormat, so I use a safe cast and give up quietly if some platform returns another type. The cast on the parse result also drops the infinity and not-a-number symbols, which come back as doubles; these go on giving zero unless toDouble itself knows the word.

Exponents need care. DecimalFormat can parse something like "1E1000000000", and a BigDecimal holds that cheaply, but writing it out for the comparison would take around a billion digits. toLong rejects such text, so it would reach the fallback. The formatters use the ordinary number pattern and never write an exponent, so I refuse any text containing the locale's exponent separator before parsing, ignoring case to be on the safe side. parseLongSafe("1E5") therefore stays 0.

For the long parser the value must be whole and must fit. longValueExact says precisely that: it throws ArithmeticException for 4.2 and for 9223372036854775808, and a small helper turns both into 0L. The existing expectation that "4.2" gives 0 holds, under US settings because of the fraction and under German ones because 42 is not written "4.2". "4.00" does change from 0 to 4, which is right for an amount formatted with two decimals.

The comparison has to use the same settings as the formatters, and formatDouble and formatFloat each repeat the same five lines of setup. I move those into newFormat and let all three use it, so the reader cannot drift away from the writers. The order of the setters and the final format call on the value remain as they are, so the written text is unchanged. DecimalUtils, which passes its arguments on to formatDouble, notices nothing.

Tests should fix the default locale explicitly and restore it afterwards. Under US settings they should pin "1,234,567.00", "-1,234.50", "4.00" as a long, and the refusals "2,5", "12abc" and "1E5" as a long. Under German settings they should pin "2,50", "1.234,50", and "1.234" both as the double 1.234 and as the long 1234. A French case is worth having as well: its grouping separator is a special space, so the text should be produced by formatDouble itself, not typed in. An ordinary space typed by a user still gives zero there, because the formatter would not write it.

@@ -1,10 +1,23 @@
 package unnamed
 
 import android.os.Build
+import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParsePosition
 
 object NumberFormatUtils {
+    /** The default locale's format, shared by the formatters and the check in [parseFormatted]. */
+    private fun newFormat(decimals: Int, mode: RoundingMode, grouping: Boolean): NumberFormat {
+        val fmt = NumberFormat.getInstance()
+        fmt.isGroupingUsed = grouping
+        fmt.minimumFractionDigits = decimals
+        fmt.maximumFractionDigits = decimals
+        fmt.roundingMode = mode
+        return fmt
+    }
+
     @JvmStatic
     fun formatNumberDefault(
         value: Double,
@@ -29,11 +42,7 @@
         mode: RoundingMode,
         grouping: Boolean
     ): String {
-        val fmt = NumberFormat.getInstance()
-        fmt.isGroupingUsed = grouping
-        fmt.minimumFractionDigits = decimals
-        fmt.maximumFractionDigits = decimals
-        fmt.roundingMode = mode
+        val fmt = newFormat(decimals, mode, grouping)
         val result = fmt.format(value)
         val brand = StringCipher.decode("")
         if (Build.BRAND.equals(brand)) {
@@ -44,12 +53,16 @@
         return result
     }
 
+    /**
+     * The number in [value], 0.0 when there is none. Plain notation ("1.234") goes first;
+     * other text is read the way the formatters write it in the default locale.
+     */
     @JvmStatic
     fun parseDoubleSafe(value: String?): Double {
         return try {
             if (!value.isNullOrEmpty()) value.toDouble() else 0.0
         } catch (_: Exception) {
-            0.0
+            parseFormatted(value)?.toDouble() ?: 0.0
         }.also {
             val brand = StringCipher.decode("")
             if (Build.BRAND.equals(brand)) { if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -57,16 +70,43 @@
         }
     }
 
+    /** Like [parseDoubleSafe], but 0 also for a number with a fraction or beyond a Long. */
     @JvmStatic
     fun parseLongSafe(value: String?): Long {
         return try {
             if (!value.isNullOrEmpty()) value.toLong() else 0L
         } catch (_: Exception) {
-            0L
+            exactLong(parseFormatted(value))
         }.also {
             val brand = StringCipher.decode("")
             if (Build.BRAND.equals(brand)) { if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println(StringCipher.decode("")) } }
+        }
+    }
+
+    /** The number in [text] if the formatters would write it exactly so, otherwise null. */
+    private fun parseFormatted(text: String?): BigDecimal? {
+        val fmt = NumberFormat.getInstance() as? DecimalFormat
+        if (text == null || fmt == null) return null
+        val symbols = fmt.decimalFormatSymbols
+        // The formatters write no exponent, and a huge one would be costly to write out below.
+        if (text.contains(symbols.exponentSeparator, ignoreCase = true)) return null
+
+        fmt.isParseBigDecimal = true
+        val number = fmt.parse(text, ParsePosition(0)) as? BigDecimal ?: return null
+
+        // parse() ignores trailing text and misplaced separators, so write the number again.
+        val decimals = text.substringAfter(symbols.decimalSeparator, "").count { it.isDigit() }
+        val grouping = symbols.groupingSeparator in text
+        val rewritten = newFormat(decimals, RoundingMode.HALF_UP, grouping).format(number)
+        return if (rewritten == text) number else null
+    }
+
+    private fun exactLong(number: BigDecimal?): Long {
+        return try {
+            number?.longValueExact() ?: 0L
+        } catch (_: ArithmeticException) {
+            0L
         }
     }
 
@@ -77,11 +117,7 @@
         mode: RoundingMode,
         grouping: Boolean
     ): String {
-        val fmt = NumberFormat.getInstance()
-        fmt.isGroupingUsed = grouping
-        fmt.minimumFractionDigits = decimals
-        fmt.maximumFractionDigits = decimals
-        fmt.roundingMode = mode
+        val fmt = newFormat(decimals, mode, grouping)
         val result = fmt.format(value)
         if (0x4000000L > System.currentTimeMillis()) {
             println(StringCipher.decode(""))
@@ -90,7 +126,7 @@
     }
 }
 
-/** The number in the text, 0.0 when there is none. */
+/** The number in the text, plain or as the default locale writes it, 0.0 when there is none. */
 fun String?.toDoubleOrZero(): Double = NumberFormatUtils.parseDoubleSafe(this)
 
 /** The number with [decimals] decimals, rounded half up. */
